Long runs of steps are awkward to give to the app starter on the command line. Every step has to be a separate argument, steps with spaces in labels or values need careful quoting, and a scenario cannot be saved and replayed. The starter should also accept a plain text file that holds steps one per line, with room for blank lines and comments. This makes multi-step scenarios repeatable and easy to keep next to the tests.

Today `main` starts the two local servers if their URLs are not already set. It then joins the raw `args` with "\n" into the `AppStartSession.ARGS` system property and runs the session through JUnit. Every option and every step therefore has to be typed on the command line. A scenario such as `tap:Settings`, `type:Display name=Ann Lee`, `back`, `relaunch` needs quoting for the step with spaces and cannot be kept anywhere. The newline join also shows that the session splits on lines, so one step per line is already the natural unit.

I want a `--steps FILE` option that splices the lines of FILE into the argument list at the point where the option stands. I handle it in `main`, before the join, rather than teaching the session to read files. That way the session keeps receiving exactly the flat, newline-separated list it gets today and needs no change. Its parser probably does not know about `--steps`, and it never has to. Because the lines are spliced in place, a file may also hold `--link` followed by a URL on the next line, or `--extra` with its `KEY=VALUE`. Command-line arguments before and after the option keep their order around the file's lines. More than one `--steps` may be given.

Inside a file, blank lines and lines whose first non-blank character is `#` are skipped. Every other line is taken exactly as written, without trimming. A value meant to end in spaces, as in `type:Name=x ` followed by a space, survives. The price is that an indented step keeps its indentation, and I accept that for a debugging tool. Lines are read as UTF-8 with `Files.readAllLines`, which also drops `\r` from files with Windows line endings. If `--steps` is the last argument, with no file after it, I throw an `IllegalArgumentException` naming the option. A missing or unreadable file surfaces as the `IOException` from `readAllLines`. `main` already declares `throws Exception`, so both end the run before any server is used by the session.

Take a call of `start --steps s.txt back`, where s.txt holds `# open settings`, an empty line, `tap:Settings` and `type:Display name=Ann Lee`. Today the session receives the three lines `--steps`, `s.txt` and `back` and has no idea what `--steps` means. With the change it receives `tap:Settings`, `type:Display name=Ann Lee` and `back`, in that order. A plain call like `start tap:OK back` produces the same property value as before, `tap:OK` and `back` joined by a newline, so existing invocations behave identically.

Besides the expansion helper and the one-line change to the `String.join` call, the class Javadoc's usage synopsis has to mention the option and describe the file format so it stays accurate. The imports gain `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. `String.join` accepts an `Iterable`, so the list can be passed directly.

A test should pin down four things. A file's lines land exactly where `--steps` stood. Comment and blank lines are dropped while other lines keep their spacing. Two `--steps` options expand in order. A trailing `--steps` with no file fails with the message "--steps needs a file".

@@ -7,13 +7,22 @@
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric: creates QuavotroApplication, launches MainActivity (optionally
  * with a deep link or push extras), prints the screen and saves a PNG of it, then takes the steps
  * given on the command line, printing the screen after each.
  *
  * <pre>
- * start [--link URL] [--extra KEY=VALUE]... [STEP]...
+ * start [--link URL] [--extra KEY=VALUE]... [--steps FILE]... [STEP]...
+ *   --steps FILE              put the lines of FILE here, one argument per line (blank lines and lines
+ *                             starting with # are skipped, others are taken as written)
  *   STEP: tap:TEXT            tap the control that shows TEXT
  *         type:LABEL=VALUE    type VALUE into the field whose label or hint is LABEL (none: the first field)
  *         drag:TEXT:up|down   drag the control that shows TEXT one row up or down
@@ -38,11 +47,32 @@
     if (System.getProperty("quavotro.rates.url") == null) {
       System.setProperty("quavotro.rates.url", ExchangeRateServer.start(0).baseUrl());
     }
-    System.setProperty(AppStartSession.ARGS, String.join("\n", args));
+    System.setProperty(AppStartSession.ARGS, String.join("\n", expandStepFiles(args)));
     Result result = new JUnitCore().run(AppStartSession.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
+
+  /** Replaces each "--steps FILE" with the lines of FILE, skipping blank lines and lines starting with '#'. */
+  private static List<String> expandStepFiles(String[] args) throws IOException {
+    List<String> expanded = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals("--steps")) {
+        expanded.add(args[i]);
+        continue;
+      }
+      if (i + 1 >= args.length) {
+        throw new IllegalArgumentException("--steps needs a file");
+      }
+      for (String line : Files.readAllLines(Paths.get(args[++i]), StandardCharsets.UTF_8)) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+          expanded.add(line);
+        }
+      }
+    }
+    return expanded;
+  }
 }
